The ring benchmark only times rebuilds at the sun angle that was last drawn. How finely the planet's shadow cuts the rings depends on that angle, so the same rings can look cheap or expensive depending on the time of day the benchmark happens to run. It should also say what a rebuild costs at the most demanding sun position it can find over a full turn, giving that angle and its piece count after the figures it prints today. The rings on screen must be left as they were. Asking for zero or fewer iterations should return today's text.

Today `bench` takes the last build's rings and sprite, calls `build(rings, sprite, builtSun)` the requested number of times and prints one average next to `describe()`. Every one of those builds uses the same sun angle, the one the last draw left behind. The result is honest for that moment and says nothing about any other.

That matters because the sun goes straight into the geometry. `cut` receives it, and its first lines work out the direction the shadow points in from it. When the shadow lies across the drawn part of the rings there are probably many more pieces than when it points away from it. The sky renderer passes its current sun angle to `draw`, so over a day the game meets all of these cases, and the number worth watching is the expensive one. At present I would have to wait for the right time of day and guess when it has come.

The plain way to find the expensive angle is to time a full build at many angles. I don't want that: a single timing per angle is noisy, and each one would create and close a GPU buffer just to be thrown away. The number of pieces is deterministic and is what the later vertex work grows with, so I use it to choose the angle. `bench` runs only the cut at 64 evenly spaced angles, keeps the one with the highest `count`, and then times full builds there with the same iteration count as the first measurement. Pieces are a stand-in for cost, since a piece can give one quad or two, but they are a good enough guide for choosing where to measure.

To cut without building, `bench` needs the same tier and sample numbers that `build` works out inline. Copying those expressions would let the benchmark drift away from the real thing, so I move them into two small helpers that both use. The values stay the same: a sprite 256 wide still gives 256 / 8 / 2 = 16 samples outside high quality and 32 at high quality, and the tiers remain 4, 3 or 2. `count` has to be reset before each cut, just as `build` does, otherwise the pieces of all 64 angles would add up.

Take `bench(10)` with the drawn angle at 0.2 and suppose it gives 900 pieces. Now it does ten builds at 0.2 and returns. Afterwards it does those ten, then 64 cuts. If the cut at i = 16, which is 1.571 radians, gives 1200 pieces and nothing beats it, it does ten builds at 1.571 and one more at 0.2. The text starts exactly as before and ends with the worst time, `sun=1.571` and `pieces=1200`. If no angle beats the drawn one, the strict comparison keeps the drawn angle and the second timing simply repeats it.

The last build is the part that is easy to forget. The timed loop leaves the worst angle's shadow in the buffer and its angle in `builtSun`, and the cuts overwrite the shared pieces. Rebuilding once at the saved angle puts the geometry and the cache key back, so the comment saying that the final geometry matches what was drawn stays true. With `bench(0)` nothing is built today, and I return the existing text before the search so that this holds.

There are limits. The 64 angles are about 0.098 radians apart, so the true peak may sit between two of them; I call it the worst of the angles tried and nothing stronger. The call also takes at least twice as long, which is fine for a diagnostic. Whoever prints the string probably shows it as it is, but anything that parses its end should be checked.

A test should pin down that zero iterations give the old text, that the reported worst count is never below the drawn count, and that `describe()` returns the same string before and after a run at unchanged quality.

@@ -64,6 +64,9 @@
 
     /** Sun movement, in radians, that forces the rings to be rebuilt. */
     private static final float SHADOW_STEP = 0.015F;
+
+    /** Sun angles, evenly spaced over a full turn, that bench tries when looking for the most pieces. */
+    private static final int BENCH_ANGLES = 64;
 
     /** Shadow radii, in planet radii, from the innermost shadow level to the outermost. */
     private static final double UMBRA_EDGE = 0.96;
@@ -230,7 +233,7 @@
             + " bytes=" + (shadeQuads + lightQuads) * 4 * DefaultVertexFormat.POSITION_TEX_COLOR.getVertexSize();
     }
 
-    /** Times repeated rebuilds of the last drawn rings. */
+    /** Times repeated rebuilds of the last drawn rings, at the drawn sun angle and at the worst one tried. */
     public static String bench(int iterations) {
         // Reuses the last build's inputs, so the final geometry matches what was drawn; with zero
         // or fewer iterations it divides by 1.
@@ -242,8 +245,32 @@
         for (int i = 0; i < iterations; i++) build(rings, sprite, builtSun);
         double perBuild = (System.nanoTime() - start) / 1_000_000.0 / Math.max(1, iterations);
 
-        return describe() + " quality=" + Quality.level()
+        String drawn = describe() + " quality=" + Quality.level()
             + String.format(Locale.ROOT, " build=%.3f ms", perBuild);
+        if (iterations <= 0) return drawn;
+
+        // The worst angle is the one with the most pieces; counting them takes a cut, not a full
+        // build.
+        float sun = builtSun;
+        float worst = sun;
+        int most = count;
+        for (int i = 0; i < BENCH_ANGLES; i++) {
+            float angle = (float)Math.PI * 2.0F * i / BENCH_ANGLES;
+            count = 0;
+            cut(rings, angle, tiers(), samples(sprite));
+            if (count > most) {
+                most = count;
+                worst = angle;
+            }
+        }
+
+        start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) build(rings, sprite, worst);
+        double worstBuild = (System.nanoTime() - start) / 1_000_000.0 / iterations;
+        // Puts back the geometry and cache key of the drawn sun angle.
+        build(rings, sprite, sun);
+
+        return drawn + String.format(Locale.ROOT, " worst=%.3f ms at sun=%.3f pieces=%d", worstBuild, worst, most);
     }
 
     /**
@@ -262,13 +289,8 @@
         shadeQuads = 0;
         lightQuads = 0;
 
-        // tiers is the number of limits minus one; levels run from 0 to tiers + 1. Outside high
-        // quality, subdivisions halves the radial samples.
-        int tiers = Quality.high() ? 4 : Quality.low() ? 2 : 3;
-        int subdivisions = Quality.high() ? 1 : 2;
-        // For example, a sprite 256 wide at medium quality gives 256 / 8 / 2 = 16 samples per
-        // band; there is always at least 1.
-        int samples = Math.max(1, sprite.contents().width() / 8 / subdivisions);
+        int tiers = tiers();
+        int samples = samples(sprite);
         count = 0;
         cut(rings, sun, tiers, samples);
 
@@ -313,6 +335,19 @@
             shadeQuads = 0;
             lightQuads = 0;
         }
+    }
+
+    /** Number of shadow limits minus one; levels run from 0 to tiers + 1. */
+    private static int tiers() {
+        return Quality.high() ? 4 : Quality.low() ? 2 : 3;
+    }
+
+    /** Radial samples per band, halved outside high quality. */
+    private static int samples(TextureAtlasSprite sprite) {
+        int subdivisions = Quality.high() ? 1 : 2;
+        // For example, a sprite 256 wide at medium quality gives 256 / 8 / 2 = 16 samples per
+        // band; there is always at least 1.
+        return Math.max(1, sprite.contents().width() / 8 / subdivisions);
     }
 
     /** Splits every band segment into pieces of constant shadow level. */
